Logging out runs as one chain of steps, and an exception in any of them ends the whole chain. If removing the push token from the server throws, nothing local is cleared, the exception goes uncaught and the user is still logged in. Failed preference writes, and a missing TabActivity instance at the end, pass without a trace.

Logout should carry on past a clearing step that fails, so that everything else is still cleared and TabActivity is still restarted. Each failure, including those two silent ones, should appear in the log with enough detail to identify it. Successful logouts should behave as they do today.

The logout sequence lives in one coroutine, started by startLogOutProcess with CoroutineScope(Dispatchers.Main).launch. It calls removeTokenFromServerAsync, then clearUserSession, then AccountTypePreferences.clearCache, then clearRetrofitAndShortcuts. None of these calls is guarded, so the first exception leaves the launch block and everything after it is skipped. The scope has no CoroutineExceptionHandler either, so on Android such an exception normally reaches the thread's uncaught handler and the app crashes.

The order makes this worse than it sounds. The very first step is the one that talks to a server, so it is probably the step most likely to fail, and it is also the one the local cleanup depends on least. A user who logs out without a connection should still end up logged out on the device. Today an exception from that call means the local steps never start.

The same weakness repeats at a smaller scale inside the cleanup. In clearUserSession, an exception from User.cancelUserSync() prevents User.setUser(null) and all the preference clearing. In clearStoredPreferences, an exception from CacheManager.clearAllPreferences() means the default preferences are never cleared and "loggedin" is never set to false. The result is a half-finished logout, with some state gone and some still there, which is harder to reason about than either a full logout or none at all.

There is a second, quieter gap. Every preferences file is written with commit(), which reports a failed disk write by returning false rather than by throwing, and all four results are ignored. The write of "loggedin" matters most here, because if it does not reach the disk, the next process start may read an old value. I cannot repair a failed disk write from here, but I can make sure that it is reported.

I want each clearing step to be isolated, so I add a small private helper, runStep, which takes a name and a block, catches Exception, logs the name with the stack trace and returns. Wrapping the whole launch body in one try/catch would stop the crash, but it would still skip every step after the failing one, which is the actual problem. A CoroutineExceptionHandler on the scope has the same limit, because by the time it runs the coroutine is already over. A try/finally around the token call alone would cover only the first step.

The helper has to be inline. I have not confirmed whether removeTokenFromServerAsync is a suspend function, although the call inside a coroutine suggests that it may be. With an inline function the block is compiled into the coroutine body, so a suspend call is allowed there and an ordinary call works just as well. What still has to be checked is whether that function starts work of its own and returns early. A failure inside such detached work would not pass through runStep, just as it does not pass through the launch block today.

Catching Exception in a coroutine usually raises the question of CancellationException, which should normally be rethrown. Here I catch it on purpose. The scope is created for this one launch and no reference to it or to the Job is kept, so nothing outside can cancel it. A CancellationException can therefore only come out of a step, for example from a timeout around the server call, and rethrowing it would end the logout silently before the local cleanup. I put that reason in a comment, because a later reader would otherwise be tempted to "correct" it. Errors such as OutOfMemoryError are not Exception subclasses, so they still propagate.

For the preference writes I add a private extension, commitOrThrow, which turns a false result into an IllegalStateException through check. That gives both kinds of failure the same path: runStep logs them and moves on. Clearing the default preferences and writing "loggedin" stay two separate commits in the same order, now in two separate steps, so a failed clear does not prevent the attempt to store false. The key is still present with false after a normal logout.

Two inputs show the difference. Suppose removeTokenFromServerAsync throws an IOException while "loggedin" is true. Today the coroutine ends there, "loggedin" stays true and TabActivity is not restarted. Afterwards the log contains "Logout step failed: remove push token from server" with the IOException, "loggedin" becomes false, and the restart is still reached. Now suppose commit() returns false for "stashedFeatureKey". Today nothing records it. Afterwards the log contains "Logout step failed: clear stashed values" with the message "Preferences could not be written to disk", and the next step runs as before.

I deliberately leave navigateToTabActivity outside runStep. It is the last step, so there is nothing after it to protect, and swallowing a failed restart would leave the user on an old screen with the session already cleared. The case where TabActivity.getInstance() returns null is different, because nothing is started and nothing is said. I keep that behaviour, since starting an activity from the application context is a product decision, but I log a warning so that the situation can be recognised. The comment above the navigation call also needs adjusting, because empty state is now the normal result and no longer a precondition.

For callers the contract barely moves. AccessDisabledActivity calls startLogOutProcess() with no arguments, and that signature stays as it is. The function still returns before the sequence has finished, and a logout without failures performs the same steps in the same order. The visible difference is that an exception in a clearing step no longer brings the app down; it becomes an error in the log, and the remaining steps run against whatever state the failed one left behind.

A test should make removeTokenFromServerAsync throw and then assert that User.setUser(null) is called, that "loggedin" is present with false, and that navigation is reached. A second case should do the same with a CancellationException, because that is the choice most likely to be undone by accident. A third should throw from a step in the middle, such as CacheManager.clearAllPreferences(), and check that the later preference files are still cleared. Finally, an editor whose commit() returns false should lead to a logged error and not to an exception leaving the coroutine.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ShortcutManager
 import android.os.Build
 import android.preference.PreferenceManager
+import android.util.Log
 import com.elnorel.elnorel.api.RetrofitSingleton
 import com.elnorel.elnorel.api.User
 import com.elnorel.elnorel.ElnoRelApplication
@@ -25,63 +27,77 @@
 import app.cache2.CacheManager
 
 object LogOutManagerImpl {
+    private const val TAG = "LogOutManagerImpl"
     private val homePageListUtilLazy = lazy { HomePageListUtil() }
 
+    // Runs one clearing step of the logout. A failure is logged and not rethrown, so the steps
+    // after it still run. CancellationException is caught on purpose: nothing cancels the logout
+    // coroutine, so it can only come from the step itself, for example from a timeout.
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Logout step failed: $name", e)
+        }
+    }
+
+    // commit() reports a failed write only through its result, so false is turned into an
+    // exception that runStep can log.
+    private fun SharedPreferences.Editor.commitOrThrow() {
+        check(commit()) { "Preferences could not be written to disk" }
+    }
+
     private fun clearRetrofitAndShortcuts(context: Context) {
-        RetrofitSingleton.clearRetrofit()
+        runStep("clear Retrofit") { RetrofitSingleton.clearRetrofit() }
 
         // Dynamic shortcuts exist only from API 25 (N_MR1), so older devices skip the removal.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            context.getSystemService(ShortcutManager::class.java)?.removeAllDynamicShortcuts()
+            runStep("remove dynamic shortcuts") {
+                context.getSystemService(ShortcutManager::class.java)?.removeAllDynamicShortcuts()
+            }
         }
 
-        // Navigation comes last, after the session and network clients are cleared, so the
-        // restarted TabActivity begins from empty state.
+        // Navigation comes last, once every clearing step has been attempted, so the restarted
+        // TabActivity begins from empty state unless one of those steps failed.
         navigateToTabActivity(context)
     }
 
     private fun clearUserSession(context: Context) {
-        AccountTypePreferences.clear()
-        User.cancelUserSync()
-        User.setUser(null)
-        User.setSelectedUnit(null)
+        runStep("clear account type") { AccountTypePreferences.clear() }
+        runStep("cancel user sync") { User.cancelUserSync() }
+        runStep("clear user") { User.setUser(null) }
+        runStep("clear selected unit") { User.setSelectedUnit(null) }
 
         clearStoredPreferences(context)
 
-        ElnoRelApplication.clearAppState()
+        runStep("clear application state") { ElnoRelApplication.clearAppState() }
     }
 
     private fun clearStoredPreferences(context: Context) {
         //Clear HomePageList
-        getHomePageListUtil().apply {
-            clearAll()
+        runStep("clear home page list") {
+            getHomePageListUtil().clearAll()
         }
 
         //Clear stashed values
-        context.getSharedPreferences("stashedFeatureKey", Context.MODE_PRIVATE).edit().clear().commit()
+        runStep("clear stashed values") {
+            context.getSharedPreferences("stashedFeatureKey", Context.MODE_PRIVATE).edit().clear().commitOrThrow()
+        }
 
         // Clear feedback
-        CacheManager.clearAllPreferences()
+        runStep("clear feedback") { CacheManager.clearAllPreferences() }
 
         // The whole default preferences file is cleared first and "loggedin" is then written back
         // as false, so after logout the key is present with false rather than absent.
-        PreferenceManager.getDefaultSharedPreferences(context).also {
-            it.edit().clear().also { editor ->
-                editor.commit()
-            }
+        runStep("clear default preferences") {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commitOrThrow()
         }
-        PreferenceManager.getDefaultSharedPreferences(context).also {
-            it.edit().also { editor ->
-                editor.putBoolean("loggedin", false)
-                editor.commit()
-            }
+        runStep("store loggedin as false") {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("loggedin", false).commitOrThrow()
         }
         // Clear error tracker preferences
-        context.getSharedPreferences("ErrorTrackerPrefs", Context.MODE_PRIVATE).also {
-            it.edit().also { editor ->
-                editor.clear()
-                editor.commit()
-            }
+        runStep("clear error tracker preferences") {
+            context.getSharedPreferences("ErrorTrackerPrefs", Context.MODE_PRIVATE).edit().clear().commitOrThrow()
         }
     }
 
@@ -95,7 +111,7 @@
             tabActivity.runOnUiThread {
                 startTabActivityCleared(context, tabActivity)
             }
-        }
+        } ?: Log.w(TAG, "TabActivity was not restarted after logout: no instance available")
     }
 
     private fun startTabActivityCleared(context: Context, tabActivity: TabActivity) {
@@ -114,11 +130,13 @@
         // A new scope is made for each call and nothing holds or cancels it, so repeated calls
         // each run the full sequence.
         CoroutineScope(Dispatchers.Main).launch {
-            BmxFirebaseMessagingService.removeTokenFromServerAsync(appContext)
+            runStep("remove push token from server") {
+                BmxFirebaseMessagingService.removeTokenFromServerAsync(appContext)
+            }
 
             clearUserSession(appContext)
 
-            AccountTypePreferences.clearCache()
+            runStep("clear account type cache") { AccountTypePreferences.clearCache() }
 
             // Clear retrofit and shortcuts
             clearRetrofitAndShortcuts(appContext)
